The record list is built once when the screen is created and only rebuilt after a delete or a bulk clear from this screen. When a record is opened from the list and confirmed or cancelled there, the row still shows its old status after returning. When there are no records, for the chosen account or at all, the screen is just blank and the remove-all button still invites the user to clear nothing. The list should stay in step with the store whenever the screen comes back into view, and clearly say when there is nothing to show.

Today the fragment builds its rows in refreshRecords, which runs at the end of initViews during onCreateView and again from the two confirm listeners: the bulk clear behind removeButton and the single delete behind each row's long click. Nothing else triggers a rebuild. The class comment and the refreshRecords comment both describe exactly this, so the list matches the store only after changes made from this screen itself.

The gap comes from the row click. It calls activity.openRecordActivity(record), which probably starts a separate screen where the push is confirmed or cancelled, so the store is probably updated while this fragment is out of view. The status switch in refreshRecords turns status 1 into a green confirmed label and status 2 into a red cancelled label. A row built while the record still had status 0 keeps an empty label, though, because no rebuild happens when the user comes back.

The second gap is the empty case. refreshRecords removes all old rows, then returns early when getRecords or getAllRecords gives null. An empty list walks the loop zero times. Either way the LinearLayout ends up with no children, so the user sees a blank area with no hint of whether loading failed or there is simply nothing there. Meanwhile removeButton stays enabled, and tapping it opens the remove_all_record confirmation for a store that has nothing to clear.

For the first gap I want a rebuild when the fragment resumes. The lifecycle fits: the fragment pauses when another activity comes to the front and resumes when it returns. A plain onResume that always calls refreshRecords would rebuild the list twice on first display, once from initViews inside onCreateView and once from the first onResume. So I keep a private boolean that onPause sets and onResume clears before rebuilding. That way only a real return from the background triggers the extra rebuild. It is a private field, so no other class can notice it.

onResume also has to cope with a failed onCreateView. If AccountStorage.loadRecords or findSelectedAccount throws, initViews never runs, and recordList and pushStore stay null. The existing alert "Can not get records" is then the only feedback. Calling refreshRecords on resume would throw at recordList.removeAllViews(). So onResume returns early unless both are set. I put that check in onResume and not in refreshRecords, because every existing caller of refreshRecords already runs after initViews has set both fields, and their behaviour should not change.

I considered polling the store or having the record screen call back into the fragment. Both would need changes outside this file, and the record activity's contract is not mine to change here. Rebuilding on resume uses only what refreshRecords already does. The lists are small inflated rows, so a full rebuild is cheap.

For the empty case I compute one flag, records != null && !records.isEmpty(), right after the store lookup. It drives two things. First, a small helper enables or disables removeButton. It also sets alpha to 1 or 0.5, so a disabled button visibly looks disabled on this custom-styled screen. Second, when the flag is false, a placeholder TextView is added to recordList and the method returns before the loop. The early return for null therefore widens to cover an empty list too, and the comment above it has to change, since "leaves the list empty" is no longer true.

The placeholder is created in code, not inflated, because the layout has no such view and I will not invent a resource. Its text is hard-coded English, the same way onCreateView already hard-codes "Can not get records". The wording depends on selectedAccount: "No records for this account" when an account is chosen, "No records" when it is null. This matches the two branches that pick getRecords or getAllRecords. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It uses the same #9FA0A0 grey as the timeout label, written as the literal 0xFF9FA0A0, and has 24dp of padding scaled by the display density. It goes into recordList with MATCH_PARENT width and WRAP_CONTENT height.

Because removeAllViews runs first, the placeholder never piles up. A later rebuild with records drops it together with the old rows, re-enables the button and adds the real rows. Disabling the button also closes the pointless path: the bulk clear dialog can no longer open on an empty store. If a record arrives while the fragment is paused, the next resume re-enables the button.

Take an example with three accounts and a stored choice index of 2. findSelectedAccount returns the third account, and suppose the store holds no records for its serial number. Under the present lines the list area is blank, removeButton is enabled, and tapping it shows the clear confirmation. Under the new lines the list shows one grey centred line, "No records for this account", and removeButton is disabled at half opacity. With index 3 and the same three accounts, selectedAccount is null and the line reads "No records" if the whole store is empty.

A second example: a record with status 0 and mode 0 is listed with an empty status label. The user taps it, openRecordActivity brings up the record screen, and the push is confirmed there, which probably writes status 1 to the store. Today, after returning, the row still has the empty label. With the new lines, onPause has set the flag, onResume sees it together with non-null recordList and pushStore, clears the flag and rebuilds. The row then shows the record_confirm icon and the green confirmed text.

The single delete path gains the empty state for free. When the last row is long-pressed and deleted, refreshRecords finds an empty store, shows the placeholder and disables the button, with no change to the long-click listener. The bulk clear behaves the same way after clearAll. The class header comment must now mention the resume rebuild, the placeholder and the disabled button. The refreshRecords doc must say it also runs on resume and what an empty result shows.

A test should pin down several things. An empty store, and a null result, give exactly one child in recordList with the right wording for a chosen and an unchosen account, and a disabled removeButton. A non-empty store gives one row per record and an enabled button. The first resume after creation does not rebuild, while a pause followed by a resume does and picks up a changed status. A fragment whose onCreateView failed survives pause and resume without throwing.

@@ -3,8 +3,11 @@
  * the chosen account, or all records when no account is chosen. On creation the fragment loads the
  * stored accounts, resolves the chosen one from the stored choice index, then wires the buttons
  * and builds the list. If any step of that sequence throws, an alert is shown and the inflated
- * view is returned as it stands. The list is rebuilt from the record store after a bulk clear and
- * after a single delete, so the rows match the store after each change.
+ * view is returned as it stands. The list is rebuilt from the record store after a bulk clear,
+ * after a single delete and whenever the fragment resumes after a pause, so the rows match the
+ * store after each change, including status changes made while a record is open elsewhere. With
+ * no records to show, the list holds a single placeholder line and the remove-all button is
+ * disabled.
  */
 package com.miterio.controller.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
     private LinearLayout recordList;
     private RecordStore pushStore;
     private CipherManager recordSelector;
+    /**
+     * Set in onPause and cleared by the rebuild in onResume, so the first resume after
+     * onCreateView does not rebuild a list that was just built.
+     */
+    private boolean pausedSinceRefresh;
 
     private void initViews(View v) {
         backButton = v.findViewById(R.id.btnBack);
@@ -106,7 +115,9 @@
 
     /**
      * Rebuilds the whole list from the store. It needs pushStore and recordList set by initViews,
-     * and it is called again after each removal.
+     * and it is called again after each removal and when the fragment resumes after a pause. A
+     * null or empty result shows a single placeholder line and disables the remove-all button;
+     * any record enables the button again.
      */
     public void refreshRecords() {
         LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -119,8 +130,14 @@
         } else {
             records = pushStore.getAllRecords();
         }
-        // A null result leaves the list empty, because its rows were already removed above.
-        if (records == null) return;
+        // A null or empty result shows only the placeholder line, because the old rows were
+        // already removed above, and leaves nothing for the remove-all button to clear.
+        boolean hasRecords = records != null && !records.isEmpty();
+        updateRemoveButton(hasRecords);
+        if (!hasRecords) {
+            showEmptyPlaceholder();
+            return;
+        }
         for (final PushRecord record : records) {
             RelativeLayout item = (RelativeLayout) mInflater.inflate(
                     R.layout.record_item, null);
@@ -208,6 +225,31 @@
 
     }
 
+    /**
+     * Adds one centred line telling that there is nothing to list, worded for the chosen account
+     * when there is one.
+     */
+    private void showEmptyPlaceholder() {
+        TextView placeholder = new TextView(activity);
+        placeholder.setText(selectedAccount != null
+                ? "No records for this account" : "No records");
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(0xFF9FA0A0);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        recordList.addView(placeholder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Enables the remove-all button only while there is something to remove; a disabled button is
+     * also dimmed so its state can be seen.
+     */
+    private void updateRemoveButton(boolean hasRecords) {
+        removeButton.setEnabled(hasRecords);
+        removeButton.setAlpha(hasRecords ? 1f : 0.5f);
+    }
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -232,4 +274,22 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything that happens while the fragment is not in front, such as confirming or
+        // cancelling a record that was opened from this list, may change the store.
+        pausedSinceRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views and store are missing when onCreateView failed; the alert shown then stays the
+        // only feedback, and there is no list to rebuild.
+        if (!pausedSinceRefresh || recordList == null || pushStore == null) return;
+        pausedSinceRefresh = false;
+        refreshRecords();
+    }
+
    }
